Dialogs built on BaseDialog can only size a side as a share of the screen or wrap it to its content. A full-width dialog that looks right on a phone is stretched across the whole screen on a tablet or in landscape. A dialog should be able to set an upper limit in dp for the sides that take a share, for width alone or for both sides. The limit must still hold after the screen is rotated, whether or not the activity is recreated. Dialogs that set no limit must keep the size and behaviour they have today.

The window size comes from two expressions in applyWindowSize. If widthPercent is greater than 0, the width is metrics.widthPixels times that share, truncated to an Int, and otherwise it is WRAP_CONTENT. The height follows the same rule with heightPercent and heightPixels. Nothing in that calculation knows about physical size, so a share of 1 means the full screen however wide the screen is.

Concrete values show the problem. On a phone with widthPixels of 1080 and a density of 3, setPercent(1.0f, 0.0f, Gravity.BOTTOM) gives a width of 1080 pixels, which is 360 dp and reasonable for a form or a menu. On a tablet with widthPixels of 1280 and a density of 1, the same call gives 1280 pixels, which is 1280 dp. Some dialogs in the program do ask for the full width with a wrapped height at the bottom, so this is a normal way to use the class.

A smaller share does not solve it. A share of 0.4 gives 512 pixels on that tablet, but only 432 pixels, or 144 dp, on the phone. The caller would have to read the screen metrics and pick a share per device, and every dialog would repeat that arithmetic. An absolute limit on top of the share expresses the intent directly: fill the width, but no further than a given number of dp.

I therefore add setMaxSize next to setPercent, and leave the signature of setPercent alone. Its third parameter, gravity, already has a default, and two more Floats after it would be hard to read in a Java call. Zero or less means no limit, which matches how setPercent already treats zero or less as "no share". The height limit defaults to 0f, and with JvmOverloads a Java subclass can limit only the width with a single argument.

The calculation moves into windowSide, which both sides share. With a limit of 480 dp, the tablet gets the smaller of 1280 and 480 pixels, so 480. The phone's limit is 480 times 3, or 1440 pixels, so the width stays 1080. When the limit is not positive, windowSide returns exactly the truncated product that is used now, and a share that is not positive still returns WRAP_CONTENT. That keeps the result identical for every dialog that never calls setMaxSize.

I leave wrapped sides unlimited on purpose. The size of a wrapped side is only known after the content is measured, and it can change while the dialog is open. Limiting it would need a measuring container around the delegate's root view, which alters the view tree for all dialogs. The comment on setMaxSize says that only sides with a share are limited, so nobody expects the height limit to act on a wrapped height.

Rotation needs care, because a limit is most useful exactly when the width grows. If the activity handles the configuration change itself, the fragment is not rebuilt, and the window keeps the pixel width it was given earlier. A phone dialog limited to 480 dp would stay at 1080 pixels when widthPixels becomes 2340, although 1440 are allowed. In the other direction the old value of 1440 would be wider than the 1080 pixels now available. So onConfigurationChanged has to calculate the size again from the current metrics.

I only do that for dialogs with a limit. applyWindowSize also sets a transparent background and the gravity, so running it at a new moment could overwrite something a dialog has changed on its window since it was shown. Dialogs without a limit are supposed to behave as they do now, and the isSizeLimited check guarantees that. I do not check isResumed there, because a paused dialog can still be on screen in multi-window mode. applyWindowSize already returns early when there is no window.

The other case is an activity that is recreated. The shares and the gravity are plain fields and onCreate restores nothing, so a dialog configured by the code that opened it comes back with the initial field values and wraps its content. A restored limit alone would be useless then, since it only acts on a share. For a limited dialog I therefore save the shares, the limits and the gravity together in onSaveInstanceState, and read them back in onCreate(savedInstanceState).

The order of that restore matters. It runs right after super.onCreate, before the delegate is created, so a subclass that sets its size in the later onCreate() hook still has the last word. restoreSize uses the current field value as the default for each key. A bundle without these keys, which is what a dialog without a limit produces, therefore leaves every field as it is. The keys carry a BaseDialog prefix, so that they are unlikely to clash with keys a subclass writes into the same bundle.

The gravity needs no new rule. Gravity.BOTTOM has no horizontal part, so the platform centres a window that is narrower than the screen, and a limited bottom dialog sits in the middle of the lower edge. If setMaxSize is called while the dialog is resumed, the new size is applied at once. A call made before that only stores the values, and the size is normally applied when the dialog starts.

A test should pin down the window attributes for a few metrics. With a share of 1 and a limit of 480 dp, it should expect 480 pixels at 1280 pixels and density 1, and 1080 at 1080 pixels and density 3. A limit of 0 should give 1280 on the tablet, and a share of 0 should give WRAP_CONTENT whatever the limit is. Two further cases should cover rotation: one calls onConfigurationChanged with changed metrics, and the other recreates the fragment and expects the same shares, limits and gravity. The recreation case should also run without a limit, to show that nothing is saved for such a dialog.

@@ -1,6 +1,7 @@
 package com.misavik.qz.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +24,8 @@
  * Dialog presenter: a DialogFragment whose view comes from a delegate, made from delegateClass
  * like in the activity and fragment presenters. Logic results (and EventBus messages once the
  * subclass registers) arrive in onResponse and are split into onSuccess and onFailure. setPercent
- * sizes the window as a share of the screen; doCall hands a value to the callback of setCallback.
+ * sizes the window as a share of the screen and setMaxSize limits that share in dp; doCall hands a
+ * value to the callback of setCallback.
  */
 abstract class BaseDialog<T : IDelegate> : DialogFragment(), LogicCallback {
 
@@ -35,11 +37,14 @@
     private var widthPercent = 0f
     private var heightPercent = 0f
     private var gravity = Gravity.CENTER
+    private var maxWidthDp = 0f
+    private var maxHeightDp = 0f
 
     protected abstract val delegateClass: Class<T>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSize(it) }
         viewDelegate = delegateClass.newInstance().also { it.setFragment(this) }
     }
 
@@ -73,8 +78,38 @@
     }
 
     /**
+     * A limited size depends on the current screen, so it is worked out again after a rotation
+     * that the activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isSizeLimited()) {
+            applyWindowSize()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSizeLimited()) {
+            outState.putFloat(KEY_WIDTH_PERCENT, widthPercent)
+            outState.putFloat(KEY_HEIGHT_PERCENT, heightPercent)
+            outState.putFloat(KEY_MAX_WIDTH, maxWidthDp)
+            outState.putFloat(KEY_MAX_HEIGHT, maxHeightDp)
+            outState.putInt(KEY_GRAVITY, gravity)
+        }
+    }
+
+    private fun restoreSize(state: Bundle) {
+        widthPercent = state.getFloat(KEY_WIDTH_PERCENT, widthPercent)
+        heightPercent = state.getFloat(KEY_HEIGHT_PERCENT, heightPercent)
+        maxWidthDp = state.getFloat(KEY_MAX_WIDTH, maxWidthDp)
+        maxHeightDp = state.getFloat(KEY_MAX_HEIGHT, maxHeightDp)
+        gravity = state.getInt(KEY_GRAVITY, gravity)
+    }
+
+    /**
      * Window size as a share of the screen (1 = full width or height, 0 or less = wrap content)
-     * and its gravity.
+     * and its gravity. setMaxSize can limit the sides that take a share.
      */
     @JvmOverloads
     fun setPercent(widthPercent: Float, heightPercent: Float, gravity: Int = Gravity.CENTER) {
@@ -86,12 +121,35 @@
         }
     }
 
+    /**
+     * Upper limit in dp for the sides that setPercent sizes as a share of the screen (0 or less =
+     * no limit). A side that wraps its content is not limited.
+     */
+    @JvmOverloads
+    fun setMaxSize(maxWidthDp: Float, maxHeightDp: Float = 0f) {
+        this.maxWidthDp = maxWidthDp
+        this.maxHeightDp = maxHeightDp
+        if (isResumed) {
+            applyWindowSize()
+        }
+    }
+
+    private fun isSizeLimited(): Boolean = maxWidthDp > 0 || maxHeightDp > 0
+
+    private fun windowSide(percent: Float, screenPixels: Int, maxPixels: Float): Int {
+        if (percent > 0) {
+            val side = (screenPixels * percent).toInt()
+            return if (maxPixels > 0) minOf(side, maxPixels.toInt()) else side
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
     private fun applyWindowSize() {
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val metrics = resources.displayMetrics
-        val width = if (widthPercent > 0) (metrics.widthPixels * widthPercent).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
-        val height = if (heightPercent > 0) (metrics.heightPixels * heightPercent).toInt() else WindowManager.LayoutParams.WRAP_CONTENT
+        val width = windowSide(widthPercent, metrics.widthPixels, maxWidthDp * metrics.density)
+        val height = windowSide(heightPercent, metrics.heightPixels, maxHeightDp * metrics.density)
         window.setLayout(width, height)
         window.setGravity(gravity)
     }
@@ -150,4 +208,12 @@
         viewDelegate?.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_WIDTH_PERCENT = "BaseDialog.widthPercent"
+        const val KEY_HEIGHT_PERCENT = "BaseDialog.heightPercent"
+        const val KEY_MAX_WIDTH = "BaseDialog.maxWidthDp"
+        const val KEY_MAX_HEIGHT = "BaseDialog.maxHeightDp"
+        const val KEY_GRAVITY = "BaseDialog.gravity"
+    }
 }
